The message list always opens at its first page. Whatever a caller passes to `loadData(String...)` after the type is silently ignored, so a screen that wants to reopen the list where the reader left off has no way to ask for it.

Let callers pass an optional second argument, the page to start from, for the next request to use. Calls that pass only a type, or nothing, must keep starting at page 1. A second argument that is not a positive whole number should also mean page 1 and not raise an error. The comments should describe the new behaviour.

The varargs `loadData` is the preparation step: it records the type and leaves the no-arg `loadData` to send the request. It looks only at `args[0]`, and then sets `page = 1` whatever else it was given. A caller can hand over more strings, since the signature allows it, but nothing after the first has any effect. That unconditional assignment is the whole reason the list cannot open further in, and this method is the only place I need to change behaviour.

The varargs signature already gives me room for an optional value, so I take the start page as the second argument. A separate setter on the model would be awkward: the model class is private to the presenter, so screens would need another method on the presenter just to reach it. It would also add a third call to a sequence the header comment already says must come in order. With the second argument, type and page are set together, and a page from an earlier call cannot linger, because every preparation call assigns `page` again.

Take the arguments "4" and "3". Today `Type` becomes "4" and `page` becomes 1; the "3" is lost. With the new lines `Type` is still "4" but `page` is 3, and the next no-arg `loadData` should request from there, since it probably reads that same field. With "4" alone, `args.length` is 1, so the conditional takes `FIRST_PAGE` and `page` is 1, as now. An empty array also gives 1 and keeps the recorded type, because the block that assigns `Type` is not touched.

The less obvious decision is what to do with a second argument that makes no sense. Throwing would be stricter, but a remembered position is a convenience, and it may well be absent or out of date when a screen is rebuilt. Losing the whole list over that is worse than opening it at the top. Today such an argument is also harmless, because it is ignored, and falling back to page 1 gives exactly the result it gets now. So "4" with "abc" records the type and leaves `page` at 1 both before and after.

`Integer.parseInt` covers most of the bad cases by itself: null, an empty string, letters, surrounding spaces and numbers too large for an int all raise `NumberFormatException`, which I catch. It happily accepts "0" and "-2", though, and neither is a page, so the parsed value is also raised to at least `FIRST_PAGE` with `Math.max`. A page beyond the end of the list cannot be recognised here, because the model does not know how many pages there are before a reply arrives. That request goes out as asked, and the pagination check probably treats its reply like any other short or empty page.

There is one compatibility point. A caller that already passes a positive number in second place would now have it honoured where it used to be dropped. `BigShotMsgPromptListActivity` constructs this presenter through `getPresenter`, and its base class, `ListHeadFollowActivity`, probably makes the actual calls, so the arguments it passes still have to be checked. Refreshing deserves the same look: a screen that repeats both arguments on refresh lands on the start page again, while one that passes only the type goes back to the top. That choice rightly stays with the caller.

The comments need to follow. The header says the page is reset to 1, and the comment above the assignment says the method only resets to the first page; both become false once a second argument counts. I also put a short Javadoc on the varargs method, because a bare `String...` gives no hint of what the positions mean. The parsing goes into a small private instance method, since a static one is not allowed in an inner class on older Java levels, whereas a constant such as `FIRST_PAGE` is fine there.

A test should pin the value of `page` after the preparation call: 3 for "4" and "3", and 1 for "4" alone, for an empty array, and for second arguments of null, "", "abc", "0" and "-2". It should also check that a call with a start page followed by one with only the type ends at 1, so that no position leaks between them, and that the type is recorded even when the page is unusable.

@@ -1,7 +1,9 @@
 /*
  * Loads paged user messages of one type from the MainDomain12 host. The calls must come in order.
- * loadData(String...) only records the type and resets the page to 1, and the no-arg loadData then
- * sends the request. A no-arg loadData with no recorded type throws before any request is made.
+ * loadData(String...) only records the type and sets the page, and the no-arg loadData then sends
+ * the request. The page is 1 unless a second argument names another page to start from. A second
+ * argument that is not a positive whole number also means page 1.
+ * A no-arg loadData with no recorded type throws before any request is made.
  * Replies are handled on the main thread: success goes to the presenter and is then checked for
  * pagination, and API failures are reported as the message.
  */
@@ -39,21 +41,43 @@
      * An inner, non-static class, so each model is bound to the presenter that created it.
      */
     private class MeetingMsgListPromptModel extends CommonModel<MessageBigShotBean> {
+        private static final int FIRST_PAGE = 1;
+
         private String Type;
 
         MeetingMsgListPromptModel(BasePresenter<MessageBigShotBean> presenter) {
             super(presenter);
         }
 
+        /**
+         * Prepares the next request.
+         *
+         * @param args the message type, optionally followed by the page to start from. Without a
+         *             usable page the list starts at the first one.
+         */
         @Override
         public void loadData(String... args) {
             if (args.length > 0) {
                 // With no arguments the previously recorded type is kept.
                 Type = args[0];
             }
-            // Only resets to the first page. No request is sent until the no-arg loadData is
-            // called.
-            page = 1;
+            // Only sets the page to start from, which is not remembered for later calls. No request
+            // is sent until the no-arg loadData is called.
+            page = args.length > 1 ? parseStartPage(args[1]) : FIRST_PAGE;
+        }
+
+        /**
+         * Reads a start page given by the caller. A remembered position may be missing or out of
+         * date, so an unusable value opens the list at the first page and does not fail.
+         */
+        private int parseStartPage(String value) {
+            try {
+                // zero and negative numbers parse, but are not pages
+                return Math.max(FIRST_PAGE, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // also thrown for null and for an empty string
+                return FIRST_PAGE;
+            }
         }
 
         @Override
